Every list update in the job list adapter rebinds all visible rows, even when only one row differs. Callers need a way to have just the differing rows refreshed, so that untouched rows are left alone. Calls that pass only a list must behave as they do today.

submitList hands the list to the AsyncListDiffer and then always calls notifyDataSetChanged. The differ works out which rows were inserted, removed or changed, but the unconditional call tells the RecyclerView that everything may be different. All visible rows are therefore rebound whatever the differ finds. This is wasteful when a small change such as an extra row at the end arrives, and it can cut off item animations or disturb rows that the user is looking at.

Simply deleting notifyDataSetChanged would be the shortest fix, but I don't think it is safe for every caller. Some may submit the same list instance again, or change an item in place, and rely on the full rebind to refresh the screen. JobListFragment constructs this adapter, and whether it does either of those still has to be checked. I therefore make the full rebind a choice: a rebindAll parameter on submitList that defaults to true. Kotlin calls with one argument compile and act as before, and @JvmOverloads keeps the one-argument method for any Java caller.

Take a list of 30 rows with 6 on screen, to which the caller adds one row at the end in a new list. Today the differ dispatches one insertion, and notifyDataSetChanged also rebinds the 6 visible rows. With rebindAll set to false, only the insertion is dispatched and the 6 rows are not rebound. If the caller submits the very same list instance again, the default still rebinds the visible rows, while false does nothing, because the differ returns early for an instance it already holds.

That second case is the trap of the new option, as is an item mutated in place, which compares equal to itself. The KDoc on submitList has to state both, and the file's header comment should mention the option as well. A test should pin down that a one-argument call still triggers a full data set change, and that false with one appended item yields a single insertion and no full change.

@@ -5,7 +5,8 @@
  * binding. getItemViewType returns the type's ordinal, and onCreateViewHolder maps that ordinal
  * back through fromOrdinal to pick a holder class. onBindViewHolder casts the item to the data
  * class that holder expects and passes the job list view model, plus the main view model for the
- * save-sort row.
+ * save-sort row. By default submitList also rebinds every visible row; a caller can turn that off
+ * and rely on the differ's change notifications alone.
  */
 package com.garlevio.hatarako.presentation.ui.joblist.adapter
 
@@ -122,11 +123,20 @@
         }
     }
 
-    fun submitList(list: List<JobListAdapterItem>) {
+    /**
+     * Shows [list] in place of the current list. When [rebindAll] is false, only the rows that the
+     * differ reports as inserted, removed, moved or changed are updated. The caller must then pass
+     * a new list with new item instances for changed rows: the differ ignores a list instance it
+     * already holds, and an item mutated in place compares equal to itself.
+     */
+    @JvmOverloads
+    fun submitList(list: List<JobListAdapterItem>, rebindAll: Boolean = true) {
         differ.submitList(list)
-        // notifyDataSetChanged rebinds all visible rows as well as any change notifications the
-        // differ dispatches for this list.
-        notifyDataSetChanged()
+        if (rebindAll) {
+            // notifyDataSetChanged rebinds all visible rows as well as any change notifications
+            // the differ dispatches for this list.
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
